The rebate detail screen shows the opening terms, every product and the closing terms as one run of plain text. Each product's name, code, supplier and location sit in the same weight, so with more than a few products it is hard to see where one begins or to find a particular one. Product names should stand out in bold so that a reader can scan down the list. Only the look should change: the wording, the order, the spacing between paragraphs and the trimming of blank space at either end must stay as they are.

The detail callback collects everything into a `StringBuffer`: the upper text, a blank line, one paragraph per product, then the lower text. It turns that into a `String`, trims it and hands it to `contentText`. A `String` carries characters and nothing else, so whatever structure the data had, with a separate name, code, supplier and location for each product, is gone by the time the view receives it. That is the cause of the flat look, and it means the emphasis has to be put in while the text is being built.

Within a product paragraph the name comes first, then two tabs, the code, a joining string resource, the supplier, a second joining resource and the location. The name is what a person looks for, and it is also the start of the paragraph, so bolding it does two jobs: it marks the product and it marks the boundary. Bolding the code or the supplier as well would weaken both, so I leave those plain.

The least disruptive way is to swap the buffer for a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over each name as it is appended. The screen keeps its single text view and the same sequence of appends. Giving each product its own row would look richer, but it needs new layouts and a list adapter, which is far more than this need calls for.

I also consider building the string as now and searching it for the names afterwards. That is unreliable, because a name may well appear in the upper text too, and the first match would then be the wrong one. Recording the builder's length just before the name goes in gives the exact position with no searching. Marking the text up as HTML is worse still: tabs and newlines would collapse, and any angle bracket or ampersand in a name would need escaping.

There is one trap in changing the builder type. `StringBuffer.append` accepts a null `String` and writes the four letters "null", whereas `SpannableStringBuilder.append` throws on a null argument. If the server leaves out a field, today's screen shows an ugly word, and a careless swap would turn that into a crash. I wrap every value that comes from the data in `String.valueOf`, which yields the same four letters. Whether "null" ought to be displayed at all is a separate question, and I leave that behaviour alone because the wording is meant to stay put.

Trimming is the second thing the type change affects. The present code calls `toString().trim()`, and doing so on the new builder would discard every span and leave me where I started. I need a trim that works on the builder itself. `String.trim` removes characters up to and including the space character from both ends, so the new `trimText` compares against `' '` with the same `<=` test and then takes `subSequence`, which on this builder returns a copy with its spans carried over and shifted to the new positions.

Take an upper text of "Rules", one product named "Kettle" with code "1001", supplier "A Co" and location "North", and an empty lower text. The present lines give "Rules", two newlines, "Kettle", two tabs, "1001", the first joining resource, "A Co", the second one and "North", with the two trailing newlines trimmed away. The new lines give exactly those characters. The only difference is a bold span from offset 7 to offset 13, since "Rules" takes five characters and the two newlines take two more.

Now make the upper text empty as well. Before trimming, the text begins with two newlines, and "Kettle" sits at offsets 2 to 8. Today's trim drops those newlines and the result starts with "Kettle" in plain weight. Under the new lines the same two characters go, and the span moves with the text to cover 0 to 6. This is the case where a home-made trim that adjusted the characters but not the spans would bold the wrong letters, so it deserves particular care.

An empty product name is the other edge. An exclusive span of zero length is not something the platform's builder supports; it complains in the log and ignores the request. I only set the span when the builder has actually grown past the recorded start, so an empty name leaves the paragraph as it is today with nothing to embolden. Each product also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

To keep the loop readable I move the paragraph into a private `appendItem`, which takes the builder and one list entry. The existing check for a null entry stays around the call, so such entries are still skipped. The comment about the paragraph's layout moves with the code and now mentions the bold name, the comment above the builder names the new trimming step, and the class description says that the names are bold, since calling the result simply a block of text would undersell it.

Callers need nothing new. `AppNavigator` opens the screen with an ordinary intent for this class, and no extra is introduced or read differently here. I expect the text view to show the styling as it stands, because a `TextView` keeps spans when given spanned text. What I still have to check is the layout: if it already sets a bold typeface for `contentText`, the names would not stand apart.

A test should pin down two things. First, the characters that reach `contentText` match what the plain string gave, including for a null field, an empty lower text and an empty upper text. Second, there is exactly one bold span per product with a non-empty name, and its bounds enclose that name and nothing else. Two products sharing the same name make a good case, as does an upper text that mentions a product name, which has to stay plain there.

@@ -1,15 +1,20 @@
 /*
  * Detail screen for one APP rebate rule item. It takes a title, status and soaNo from the
  * launching intent, asks AppRuleRebatePresenter for the detail, and renders the result as one
- * block of text. createPresenter supplies that presenter through buildPresenter. onCreate looks up
+ * block of text with the item names in bold. createPresenter supplies that presenter through
+ * buildPresenter. onCreate looks up
  * the views before starting the load, so the result and error callbacks find them. Of the view
  * callbacks, only showActivityDetail and showMessage change the screen.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -146,11 +151,12 @@
     public void showActivityDetail(APPRuleRebateActivityDetailData.DataBean data) {
         if (data!=null) {
             // The text is built as detailsUp, a blank line, one paragraph per non-null item, then
-            // detailsDown; trim strips leading and trailing whitespace, such as the blank lines
-            // left when detailsDown is empty.
-            StringBuffer stringBf = new StringBuffer();
+            // detailsDown; trimText strips leading and trailing whitespace, such as the blank lines
+            // left when detailsDown is empty. String.valueOf is needed because this builder, unlike
+            // a StringBuffer, throws on null.
+            SpannableStringBuilder stringBf = new SpannableStringBuilder();
             String detailsUp = data.getDetailsUp();
-            stringBf.append(detailsUp);
+            stringBf.append(String.valueOf(detailsUp));
             stringBf.append("\n");
             stringBf.append("\n");
             List<APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO> detailsMiddle = data.getDetailsMiddle();
@@ -159,29 +165,13 @@
                 for (int i = 0; i < detailsMiddle.size(); i++) {
                     APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO listVO = detailsMiddle.get(i);
                     if (listVO!=null){
-                        String cmmdtyName = listVO.getCmmdtyName();
-                        String cmmdtyCode = listVO.getCmmdtyCode();
-                        String supplierName = listVO.getSupplierName();
-                        String locatName = listVO.getLocatName();
-                        // Each item line is the name, two tabs and the code, then supplier and
-                        // location, joined by the two product_app_rule_rebate string resources and
-                        // followed by a blank line.
-                        stringBf.append(cmmdtyName);
-                        stringBf.append("\t");
-                        stringBf.append("\t");
-                        stringBf.append(cmmdtyCode);
-                        stringBf.append(getString(R.string.product_app_rule_rebate_gong));
-                        stringBf.append(supplierName);
-                        stringBf.append(getString(R.string.product_app_rule_rebate_ji));
-                        stringBf.append(locatName);
-                        stringBf.append("\n");
-                        stringBf.append("\n");
+                        appendItem(stringBf, listVO);
                     }
                 }
             }
             String detailsDown = data.getDetailsDown();
-            stringBf.append(detailsDown);
-            String mTextString = stringBf.toString().trim();
+            stringBf.append(String.valueOf(detailsDown));
+            CharSequence mTextString = trimText(stringBf);
             if (contentText!=null) {
                 contentText.setText(mTextString);
             }
@@ -203,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Appends one item line: the name in bold, two tabs and the code, then supplier and location,
+     * joined by the two product_app_rule_rebate string resources and followed by a blank line.
+     */
+    private void appendItem(SpannableStringBuilder text,
+                            APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO listVO) {
+        int nameStart = text.length();
+        text.append(String.valueOf(listVO.getCmmdtyName()));
+        // An empty name gets no span, since an exclusive span can't have zero length.
+        if (text.length() > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\t\t");
+        text.append(String.valueOf(listVO.getCmmdtyCode()));
+        text.append(getString(R.string.product_app_rule_rebate_gong));
+        text.append(String.valueOf(listVO.getSupplierName()));
+        text.append(getString(R.string.product_app_rule_rebate_ji));
+        text.append(String.valueOf(listVO.getLocatName()));
+        text.append("\n\n");
+    }
+
+    /**
+     * Strips the same characters as String.trim, but keeps the spans.
+     */
+    private CharSequence trimText(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
